Round targets sometimes repeat a city that was already used even though unused cities are still available in the current range. The picker makes only a few random draws. If they all land on used cities, it clears the whole pool and keeps a used city. A repeat should only happen once every candidate city in the round's range has been used.

After `nextRound` narrows the cities to `trimmed[begin, end)`, it picks the target with at most 10 random draws. Each draw takes an index in the range and stops at the first city that is not in `cities.pool`. If all 10 draws hit used cities, the code clears the pool and keeps whatever the last draw returned. That city is by definition one that was already used. Nothing checks whether an unused city actually exists in the range, so the fallback depends on luck and not on whether the range is exhausted.

The odds of a false fallback grow as the pool fills, which is exactly when it matters. With a range of 3 cities and 2 of them used, the chance of missing the free one in 10 draws is (2/3)^10, about 1.7%. With a range of 20 cities and 19 used, it is (19/20)^10, about 60%. In that case the player more often than not gets a repeated target, and the pool is wiped even though one fresh city was waiting. Under the new logic both cases always yield the single unused city, and the pool is left alone.

The fix is to stop guessing. I first collect the cities of the range that are not in the pool and draw uniformly among them with `cities.random`. Only when that collection is empty does the pool get cleared, and then the draw is uniform over the whole range. I considered simply raising the try count, but that only makes the failure rarer and still lets it happen. Walking the range once is cheap, since it is at most the size of the city list. I put the selection in a small private helper so `nextRound` stays readable. The helper uses only what the file already relies on: `Array` built with a class argument, like `history`, plus `cities.pool.contains/clear` and `cities.random.nextInt`. `nextRound` still adds the chosen target to the pool right after the helper returns.

Some behaviour stays the same on purpose. The fallback still clears the entire pool, including cities outside the current range. The reset draw is still uniform over `[begin, end)`, as the last random draw was before. The range correction above guarantees `end > begin`, so the candidate collection is never empty when `nextInt` is called. A pool entry that is not in the range does not count as available. No public member changes, so `nextRound`, `history` and the round numbering look the same to callers.

A test should pin this down. Build a game whose band and score third for the next round hold a known small set of cities. Pre-fill the pool with all but one of them and call `nextRound` repeatedly from identical setups. The new round's target must always be the remaining city. A second case fills the pool with the whole range and checks that the pool ends up holding only the new target.

@@ -97,22 +97,8 @@
 			end = begin + 1;
 		}
 
-		City target = null;
 		// Pick a random target that is not in the pool yet, or else reset the pool
-		boolean foundUnused = false;
-		// There are at most 10 tries. If all of them hit used cities, the pool is cleared and the
-		// last draw is used anyway.
-		for (int tries = 0; tries < 10; ++tries) {
-			int index = begin + cities.random.nextInt(end - begin);
-			target = trimmed[index];
-			if (!cities.pool.contains(target)) {
-				foundUnused = true;
-				break;
-			}
-		}
-		if (!foundUnused) {
-			cities.pool.clear();
-		}
+		City target = pickTarget(trimmed, begin, end);
 		cities.pool.add(target);
 
 		// Accuracy starts at 45 degrees and shrinks with each round
@@ -138,6 +124,27 @@
 	}
 
 	/**
+	 * Picks a random city from trimmed[begin, end) that is not in the pool yet. Only if every city in that range has
+	 * been used is the pool cleared, and then any city of the range may be picked.
+	 */
+	private City pickTarget(City[] trimmed, int begin, int end) {
+		Array<City> unused = new Array<City>(City.class);
+		for (int i = begin; i < end; ++i) {
+			if (!cities.pool.contains(trimmed[i])) {
+				unused.add(trimmed[i]);
+			}
+		}
+		if (unused.size == 0) {
+			// Every city in the range has been used: reset the pool and allow all of them again
+			cities.pool.clear();
+			for (int i = begin; i < end; ++i) {
+				unused.add(trimmed[i]);
+			}
+		}
+		return unused.get(cities.random.nextInt(unused.size));
+	}
+
+	/**
 	 * roundsLeft is not changed here; summarize only works once it reaches 0.
 	 */
 	public final boolean isOver() {
